The generic dialog body gives no diagnostics. If a caller supplies a confirm label but no confirm action, the button appears and a tap does nothing. If a caller supplies an action but no label, the action can never run. A dialog with neither title nor message is equally silent. We want warnings in the device log for these setups, without repeats on every redraw, and a debug entry for each tap on either button. Dialog texts can hold private conversation details, so they must never be logged. Layout, button behaviour and callback order stay as they are.

The dialog body accepts several argument combinations that compile, render and then fail quietly. The comment above the confirm button already admits two of them: without a confirm text no button appears even if onConfirm is set, and with a text but a null onConfirm the button appears and does nothing. The KDoc also calls both title and message optional, so a card with no wording at all is a legal call. None of these leaves any trace when it happens, and someone looking at a dead button has only the call site to go on.

The taps are just as quiet. The dismiss handler goes straight to onCancel?.invoke() and then onDismissRequest(), and the confirm handler is the single expression onConfirm?.invoke(). If a dialog closes and the expected work does not follow, the log cannot tell whether the user pressed dismiss, pressed confirm, or pressed confirm on a button with nothing behind it. The safe call in the confirm handler is exactly what hides that last case.

I want to report these setups and not reject them. Throwing through require would turn a harmless call into a crash, and hiding the confirm button when onConfirm is null would change what callers get today. A warning through android.util.Log fits better: the caller's mistake becomes findable while the dialog draws and behaves as before. The tap entries go out at debug level, since a tap is ordinary and only the odd setups deserve a warning.

Where the setup check runs matters. Calling Log directly in the composable body would write again on every recomposition, and could also write for a composition that is never applied. SideEffect solves the second problem but not the first. LaunchedEffect with keys solves both, because it runs after the composition is applied and restarts only when a key changes. It emits no layout node either, so placing it ahead of the Column does not affect the card.

The keys need some care. Using onConfirm itself as a key would be wrong, because a caller may pass a fresh lambda on each recomposition and the warning would then repeat. I therefore reduce the arguments to three booleans, hasContent, hasConfirmButton and hasConfirmAction, and key on those. If a title arrives later and hasContent flips to true, the effect runs again and finds nothing to say about content; any other warning that still applies is written once more, which is acceptable. Leaving and re-entering composition, for example when the activity is recreated, also repeats a warning, and that is reasonable for a dialog that is shown anew.

The two text checks differ on purpose. For content I use isNullOrBlank on title and message, since a blank string gives the user nothing to read, just as null does. For the confirm button I compare with null only, because confirmButtonText?.let shows a button for any non-null text, even an empty one. A stricter test there would claim the button is missing while it is on screen.

Take a call with title "Delete chat?", message null, confirmButtonText "Delete" and onConfirm null. Today the button is shown, a tap evaluates onConfirm?.invoke() to null, and nothing is recorded. With the change, hasContent is true, hasConfirmButton is true and hasConfirmAction is false, so one warning says that the confirm button has no action. A tap then writes "Confirm button tapped, hasConfirmAction=false" and still does nothing else. With confirmButtonText null and a real onConfirm, the only warning is the one saying the action cannot be reached, and no button appears, as now.

Privacy limits what the messages may contain. The title and message could well quote a contact name or part of a conversation, and even a button label may be specific to the situation. Every entry therefore uses fixed wording, and the tap entries add only whether an action is present. The header comment will state that rule so that a later addition does not casually interpolate the text. That comment also says each button only calls its lambdas, which stops being true, so it has to be corrected together with the remark about the dead confirm button.

In both handlers the log call comes first. If a callback throws or navigates away, the tap is already recorded. The order of the callbacks themselves does not move: onCancel runs when given, then onDismissRequest, and confirm still does not close the dialog by itself. Closing by the back gesture or an outside tap is probably handled by whatever hosts this body, so it will not produce a dismiss tap entry, and the wording "button tapped" keeps that honest.

A test should pin down the warning for each of the three setups, silence for a complete one, and no second warning after a recomposition that merely replaces the onConfirm lambda. It should also check that a dismiss tap calls onCancel before onDismissRequest, and that no entry contains the supplied title or message. Plain local unit tests need the platform log stubbed or shadowed, so whether the existing test setup already does that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Lays out a rounded dialog card as a column: title, message, then a right-aligned row of buttons.
- * Each button only calls the lambdas it is given. Only the dismiss path reaches onDismissRequest,
- * so a confirm action that should also close the dialog has to do that from onConfirm.
+ * Each button logs the tap and calls the lambdas it is given. Only the dismiss path reaches
+ * onDismissRequest, so a confirm action that should also close the dialog has to do that from
+ * onConfirm.
+ * Log entries only say whether something is present. The title, message and button texts may hold
+ * private details and must never be logged.
  */
 package com.brarotro.conversations.app.ui.compose.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,11 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.brarotro.conversations.sdk.ui.compose.bepo.BepoButton
 import com.brarotro.conversations.sdk.ui.compose.bepo.theme.BepoTheme
+
+private const val GENERIC_DIALOG_TAG = "GenericDialogContent"
 
 /**
  * Body of GenericDialog: optional title and message, then the dismiss button and, when it has a
@@ -35,6 +42,18 @@
     confirmButtonText: String?,
     onCancel: (() -> Unit)?,
 ) {
+    // The effect is keyed on presence and not on the lambdas themselves, so a recomposition that
+    // only brings new lambda instances does not repeat the warnings.
+    val hasContent = !title.isNullOrBlank() || !message.isNullOrBlank()
+    val hasConfirmButton = confirmButtonText != null
+    val hasConfirmAction = onConfirm != null
+    LaunchedEffect(hasContent, hasConfirmButton, hasConfirmAction) {
+        warnAboutDialogSetup(
+            hasContent = hasContent,
+            hasConfirmButton = hasConfirmButton,
+            hasConfirmAction = hasConfirmAction,
+        )
+    }
     // Clip comes before background so the fill takes the 4 dp rounded corners. The two padding
     // calls add up to 16 dp on each side, 24 dp at the top and 8 dp at the bottom.
     Column(
@@ -72,18 +91,48 @@
             BepoButton.Tertiary(
                 text = dismissButtonText,
                 onClick = {
+                    Log.d(
+                        GENERIC_DIALOG_TAG,
+                        "Dismiss button tapped, hasCancelAction=${onCancel != null}"
+                    )
                     onCancel?.invoke()
                     onDismissRequest()
                 }
             )
             // With no confirm text, no confirm button is shown even if onConfirm is set. With
-            // confirm text but a null onConfirm, the button shows and does nothing.
+            // confirm text but a null onConfirm, the button shows and a tap is only logged.
             confirmButtonText?.let {
                 BepoButton.Tertiary(
                     text = it,
-                    onClick = { onConfirm?.invoke() }
+                    onClick = {
+                        Log.d(
+                            GENERIC_DIALOG_TAG,
+                            "Confirm button tapped, hasConfirmAction=$hasConfirmAction"
+                        )
+                        onConfirm?.invoke()
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * Warns about argument combinations that are accepted but leave the dialog without any wording,
+ * with a dead confirm button, or with a confirm action that nothing can trigger.
+ */
+private fun warnAboutDialogSetup(
+    hasContent: Boolean,
+    hasConfirmButton: Boolean,
+    hasConfirmAction: Boolean,
+) {
+    if (!hasContent) {
+        Log.w(GENERIC_DIALOG_TAG, "Dialog has neither a title nor a message")
+    }
+    if (hasConfirmButton && !hasConfirmAction) {
+        Log.w(GENERIC_DIALOG_TAG, "Confirm button has no action, tapping it does nothing")
+    }
+    if (hasConfirmAction && !hasConfirmButton) {
+        Log.w(GENERIC_DIALOG_TAG, "Confirm action has no button text, it cannot be reached")
+    }
+}
